The desktop config can only be obtained as step 7 of connecting. Getting its bytes always logs that step and reports the connection as completed, and the update interval and scale factor are fixed, while the picture quality always comes from the saved setting. A caller that wants a lighter picture on a slow link, or new settings in a connected session, has no way to ask for them. Let callers choose these three values for a single message, reject a non-positive interval or scale, leave the saved quality untouched, and make the message available without the step log and progress report. Existing calls must behave as now.

Today sendDesktopConfig takes no arguments and does two jobs. It builds a Desktop.ClientToHost message and serializes it, and then it logs step 7 and reports ConnectCompleted. Inside the message, the update interval is the literal 20 and the scale factor is the literal 100. The picture quality is whatever MMKV holds under "PictureQuality", or 3 if nothing is stored there.

This leaves two gaps that belong together. A caller cannot ask for different values, because there is no parameter to carry them. A caller also cannot get the message outside connection setup, because every call repeats the step 7 log line and the ConnectCompleted report. For a session that is already running, that report would be false, and whatever listens for connection progress would probably react to it as if a new connection had just finished.

The session response already shows a shape that solves the second gap. buildSessionResponse returns the message itself, and SessionRequestAction embeds that result in its own request, while sendSessionResponse is the handshake step. I follow the same split here: buildDesktopConfig returns a Desktop.ClientToHost and has no log line or progress report, and sendDesktopConfig calls it, serializes the result and then does the step 7 reporting. The alternative is a boolean parameter on sendDesktopConfig that switches the reporting off, but a function that reports a step only sometimes is harder to read at the call site than two functions with clear names.

For the values I use one small data class, DesktopConfigOptions, nested in ConnectMessages. Three separate Int parameters would have to be repeated on both functions, and three plain numbers in a row are easy to swap by mistake. With the class, a caller names only what it wants to change, for example DesktopConfigOptions(scaleFactor = 50), and both functions accept the same object.

Reading the interval and the scale from MMKV, as the quality is read, is the other option that the code suggests. I decide against it because it would introduce new stored keys, and a value chosen for one slow connection would then stay in force for every later one. Passing the values keeps the choice with the caller and limits it to one message. A settings screen that wants to remember them can still store them itself and pass them in.

The quality needs slightly different treatment from the other two values. Its default is not a constant but the saved setting, so pictureQuality is nullable, and null means that the MMKV value is read as before. The read stays inside the builder chain, so it happens when the message is built and not when the options object is created. An options object that is kept for a while therefore still picks up a quality that the user saves later. A quality passed by the caller goes into the message only, and nothing is written to MMKV.

With no options, the present and the new code give the same message. If MMKV holds no "PictureQuality", both give quality 3, interval 20 and scale 100. If MMKV holds 5, both give quality 5, interval 20 and scale 100. Now take a caller that wants quality 1 and scale 50 while MMKV holds 5. The present code offers no way to say so, and the message carries 5, 20 and 100. With DesktopConfigOptions(pictureQuality = 1, scaleFactor = 50), the new code gives 1, 20 and 50, and MMKV still holds 5.

Since the interval and the scale now come from outside, they need a check. Zero or a negative number makes no sense for either, so the init block of the options class rejects such values with require, and the failure appears where the wrong value is created, before any message is built or any step is reported. I set no upper limit, because nothing in this code says what the host accepts. For the same reason I do not check the quality, whose valid range is not defined here either. A caller that offers these values to users still has to find out which ones the host supports.

Existing callers keep working. RemoteMessageHandlers and RemotePacketHandler both call sendDesktopConfig() without arguments, and the default parameter value keeps that call valid and still gives them a ByteArray. The order inside the function also stays: the bytes are built first, then step 7 is logged, then ConnectCompleted is reported. The encoding bitmap and the encoding derived from decoderId are not part of the options, because they describe what the device can decode and not what the user prefers.

The comments have to follow the split. The Chinese KDoc speaks of step 7 and of returning bytes, so it belongs to sendDesktopConfig, and buildDesktopConfig gets its own description. The file header names the settings that the desktop config carries, so it should also mention the options and the function that only builds the message. Whether the host applies a second desktop config in a running session still has to be checked against the host. This code only makes it possible to produce one.

A test should pin down the default case first: buildDesktopConfig() gives interval 20, scale 100 and the stored quality, or 3 when none is stored. It should then check that each option changes only its own field, and that the stored quality is the same after an override. An interval or scale of 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. Finally, buildDesktopConfig should cause no progress report, and sendDesktopConfig should still report ConnectCompleted once and return the same bytes as the built message.

@@ -1,7 +1,9 @@
 /*
  * Builds the protobuf handshake messages the client sends during connection setup. The session
  * response carries a fixed version of 2.5.1, eight CPU cores, the OS name "Android" and the device
- * model. The desktop config carries the video, audio and quality settings. The two send functions
+ * model. The desktop config carries the video, audio and quality settings; DesktopConfigOptions
+ * chooses the quality, update interval and scale factor of a single message. buildDesktopConfig
+ * only builds that message, so it can also be used once the session is connected. The two send functions
  * only serialize a message, log its numbered step and post a "ConnectingStepState" progress event;
  * writing the bytes to the connection is left to the caller. buildSessionResponse is also used by
  * SessionRequestAction, which embeds its result in the client request.
@@ -25,6 +27,29 @@
 
 object ConnectMessages {
 
+    private const val DEFAULT_UPDATE_INTERVAL = 20
+    private const val DEFAULT_SCALE_FACTOR = 100
+
+    /**
+     * Settings for a single desktop config message. They are never saved, so the next message
+     * built without options uses the defaults again.
+     *
+     * @param pictureQuality video quality to request, or null to use the saved "PictureQuality"
+     * @param updateInterval screen update interval to request, must be positive
+     * @param scaleFactor scale factor to request, must be positive
+     */
+    data class DesktopConfigOptions(
+        val pictureQuality: Int? = null,
+        val updateInterval: Int = DEFAULT_UPDATE_INTERVAL,
+        val scaleFactor: Int = DEFAULT_SCALE_FACTOR
+    ) {
+        init {
+            // Only the lower bound is checked here; the upper limits are up to the host.
+            require(updateInterval > 0) { "updateInterval must be positive, was $updateInterval" }
+            require(scaleFactor > 0) { "scaleFactor must be positive, was $scaleFactor" }
+        }
+    }
+
     fun buildSessionResponse(verifyInfo: VerifyInfo): KeyExchange.SessionResponse {
         // The session type is derived from the verify info, so the same VerifyInfo always yields
         // the same type here and in SessionRequestAction.
@@ -45,36 +70,51 @@
     }
 
     /**
-     * 构建桌面配置消息(第7步)并返回其字节
+     * Builds the desktop config message without logging a step or reporting progress, so it can
+     * also be used to change the settings of a session that is already connected.
      */
-    fun sendDesktopConfig(): ByteArray {
+    fun buildDesktopConfig(
+        options: DesktopConfigOptions = DesktopConfigOptions()
+    ): Desktop.ClientToHost {
         // ORs every supported encoding flag into one bitmap, so flags 1 and 4 give 5, and an empty
         // set gives 0.
         val supportedFlagsBitmap =
             VideoSessionState.supportedEncodings.fold(0) { acc, cap -> acc or cap.toInt() }
         // Both the config and the encode config take their video encoding from the same decoderId,
         // so the two fields always agree.
-        val byteArray = Desktop.ClientToHost.newBuilder()
+        return Desktop.ClientToHost.newBuilder()
             .setConfig(
                 Desktop.DesktopConfig.newBuilder()
                     .setVideoEncoding(VideoEncodingMapper.toVideoEncoding(VideoSessionState.decoderId))
                     .setAudioEncoding(Desktop.AudioEncoding.AUDIO_ENCODING_OPUS)
-                    .setUpdateInterval(20)
-                    .setScaleFactor(100)
+                    .setUpdateInterval(options.updateInterval)
+                    .setScaleFactor(options.scaleFactor)
                     .setFlags(supportedFlagsBitmap)
                     .build()
             )
             .setVideoEncodeConfig(
                 Desktop.VideoEncodeConifg.newBuilder()
                     .setVideoEncodingQuality(
-                        MmkvHolder.mmkv
+                        // The saved quality is read only when the caller did not choose one.
+                        options.pictureQuality ?: MmkvHolder.mmkv
                             .decodeInt("PictureQuality", 3)
                     )
                     .setVideoEncodeType(VideoEncodingMapper.toVideoEncoding(VideoSessionState.decoderId))
                     .build()
             )
             .build()
-            .toByteArray()
+    }
+
+    /**
+     * 构建桌面配置消息(第7步)并返回其字节
+     *
+     * This is the connection setup step: it also logs step 7 and reports ConnectCompleted. Use
+     * buildDesktopConfig for a session that is already connected.
+     */
+    fun sendDesktopConfig(
+        options: DesktopConfigOptions = DesktopConfigOptions()
+    ): ByteArray {
+        val byteArray = buildDesktopConfig(options).toByteArray()
         RelayLog.logSocket("7.发送桌面配置消息")
         // Progress is reported as ConnectCompleted as soon as the config bytes are built, before
         // the caller has sent them.
